The print document interface takes and returns page numbers but never says which ones are valid. Nothing states whether the first page is 0 or 1, whether a page may be inserted just past the last one, what a number outside the document leads to, or what comes back for a page view that does not belong to the document. Callers and implementers have to guess, and off-by-one mistakes follow easily. Please settle these cases in the interface and let callers refer to the first page's number without hard-coding it. Existing callers and implementers must keep compiling and behaving as they do now.

The interface addresses pages by number in insertPage, removePage and getPage, and hands a number back from getPageNumber. In each of those comments the parameter or result is described only as "Page number." That names the thing without defining it: no origin, no upper bound and no outcome for a number that matches no page. Since the interface is what callers program against, every awkward input is currently undefined.

The origin is the most troublesome part. The print API of the Java platform counts pages from 0 in Pageable, so a reader who knows it may well assume the same here. The program does otherwise: PrintDocument implements both types, appends with insertPage(mPages.size() + 1), and looks a page up with getPage(pageIndex + 1) when it starts from an index. So the first page is 1, and one past the last page is a legitimate insert position. I am writing down a convention that already exists.

Take a document with three pages. Under the present comments, getPage(0) could be read as the first page or as an error, and getPage(3) as the last page or as one too far. Under the new comments the valid numbers for getPage are 1 to 3, so getPage(3) is the last page and getPage(0) and getPage(4) are specified to raise IndexOutOfBoundsException. Insertion is the one method with a wider range: insertPage(4) appends, while insertPage(0) and insertPage(5) are out of range.

An empty document falls out of the same rules and deserves a moment, because it is where a careless bound goes wrong. With getPageCount() at 0, the range for getPage and removePage runs from 1 to 0, which contains nothing, so every number is rejected. The range for insertPage runs from 1 to 1, so insertPage(1) creates the first page. No special wording is needed for that state.

I choose IndexOutOfBoundsException because it is what the standard lists throw for a bad position, and the field name mPages and its size() call suggest that the implementation keeps its pages in such a collection. It also covers the array variant, which is a subclass. IllegalArgumentException would be defensible on paper, but it would probably contradict what happens at run time. Returning null from getPage is worse still: the failure would surface later, at a call on the missing page view, away from the wrong number. I document the exception with @throws and leave the method signatures alone, since it is unchecked and callers have no duty to catch it.

For getPageNumber the question is what to return when the page view is not in the document. I specify a value lower than the first page number and stop short of fixing a single one. A search that yields -1 satisfies this, and so does the same result shifted by one to 0. Callers get a test that is always correct, and an implementation is not forced to change its result merely to match a comment. For example, a page view that has been removed from the three-page document has no defined answer today; under the new text any answer below 1 means "not here", and 1 or 2 can only mean a real page.

Removing by page view gets a gentler rule than removing by number. A page view that is not part of the document, perhaps because it was removed already, leaves the document unchanged, which suits cleanup code that does not track what is still present. A wrong number is more likely a calculation error, so removePage with a number reports it. The comments also say that the following pages are renumbered by an insertion or a removal. That matters to a loop: with three pages, removing 1 and then 2 removes the original first and third pages, because the original second page has become 1.

The first page number gets a name, FIRST_PAGE_NUMBER, so that the comments and the callers share one definition, and a bounds test can be written against it and getPageCount(). I considered adding a query method for valid numbers. An abstract one would stop PrintDocument from compiling, and a default one would tie the interface to a Java 8 source level, which I do not want to presume for this build. A constant with value 1 carries neither risk, and the two-sided comparison is short enough for a caller to write.

None of this alters execution. All the method signatures in these places stay as they are, so callers such as the text editor window, which creates pages and prints, are unaffected. What remains to be checked is whether PrintDocument already honours every rule, especially removal of a foreign page view and insertion beyond the end. I expect it does if it delegates to a list, but if it departs somewhere, the implementation should be corrected separately against this contract.

A test belongs at the level of the contract and can run against PrintDocument. It should pin down that createPage on an empty document gives a page whose number is FIRST_PAGE_NUMBER, and that insertPage accepts getPageCount() + 1 but rejects the next number up. It should try getPage and removePage with 0 and with getPageCount() + 1, and expect IndexOutOfBoundsException. Finally, it should remove the same page view twice, expect the count to drop only once, and expect getPageNumber to answer below FIRST_PAGE_NUMBER for it afterwards.

@@ -5,8 +5,17 @@
  * more pages, which are added to the document with method createPage. The client may optionally set the
  * document's name, indicate if pages should display their page number, decide to suppress the 'Print Dialog'
  * display, or specify other print-related items.
+ * <p>
+ * Page numbers start at FIRST_PAGE_NUMBER, not at zero as the page indexes of java.awt.print.Pageable do. The
+ * last page of a document has the number returned by method getPageCount. A document without pages has no valid
+ * page number, except as the position of the first insertion.
  */
 public interface IPrintDocument {
+
+    /**
+     * Page number of the first page in a document.
+     */
+    public static final int FIRST_PAGE_NUMBER = 1;
 
     /**
      * Set the document's name (optional).
@@ -30,32 +39,44 @@
     public IPrintPage createPage();
 
     /**
-     * Creates a new document page view, and inserts it to the given page number.
+     * Creates a new document page view, and inserts it to the given page number. The page that had this number,
+     * and all pages after it, move up by one page number. Inserting at one past the last page appends the new
+     * page, as method createPage does.
      *
-     * @param pageNum Page number.
+     * @param pageNum Page number, from FIRST_PAGE_NUMBER to getPageCount() + 1 inclusive.
      * @return The new document page view.
+     * @throws IndexOutOfBoundsException If the page number is outside that range. The document is left
+     *         unchanged.
      */
     public IPrintPage insertPage(int pageNum);
 
     /**
-     * Removes from display the page that was created from the given document page view.
+     * Removes from display the page that was created from the given document page view. All pages after it move
+     * down by one page number.
+     * <p>
+     * A page view that is not part of this document, for example because it was removed before, is ignored and
+     * the document is left unchanged.
      *
      * @param pageObject Document page view
      */
     public void removePage(IPrintPage pageObject);
 
     /**
-     * Removes from display the page for a given page number.
+     * Removes from display the page for a given page number. All pages after it move down by one page number, so
+     * a client that removes several pages by number should start with the highest one.
      *
-     * @param pageNum Page number.
+     * @param pageNum Page number, from FIRST_PAGE_NUMBER to getPageCount() inclusive.
+     * @throws IndexOutOfBoundsException If the document has no page with this number. The document is left
+     *         unchanged.
      */
     public void removePage(int pageNum);
 
     /**
      * Return the document page view for the given page number.
      *
-     * @param pageNum Page number.
+     * @param pageNum Page number, from FIRST_PAGE_NUMBER to getPageCount() inclusive.
      * @return Document page view.
+     * @throws IndexOutOfBoundsException If the document has no page with this number.
      */
     public IPrintPage getPage(int pageNum);
 
@@ -67,10 +88,16 @@
     public int getPageCount();
 
     /**
-     * Returns the page number for the given document page view.
+     * Returns the page number for the given document page view. The number is only valid until a page is inserted
+     * or removed before this one.
+     * <p>
+     * Clients that cannot be sure that the page view is still part of this document should compare the result
+     * with FIRST_PAGE_NUMBER before they pass it to another method. They should not rely on one particular
+     * value for a page view that was not found.
      *
      * @param pageObject Document page view.
-     * @return Page number.
+     * @return Page number, or a value lower than FIRST_PAGE_NUMBER if the page view is not part of this
+     *         document.
      */
     public int getPageNumber(IPrintPage pageObject);
 
